On the goods detail page the product-image carousel only reports plain taps. A long press on a picture does nothing of its own, so the page cannot offer the usual long-press actions on a product photo, such as saving or sharing that image. Add an optional way for the page to react to a long press on a banner image and learn which picture was pressed. The page should also be able to say whether it handled the press. Pages that only set the tap listener must behave exactly as they do today.

The carousel extends ViewFlowAdvert over JsonGoodinfoAsyGet.Info.Picurl. In loadView it finds the SimpleDraweeView, loads the picture's address into it and sets a View.OnClickListener on the item root. That listener forwards the bound Picurl to onItemClickListener when one is set. The only hook a page gets is the OnItemClickListener interface with its single onItemClick(Picurl) method. The detail activity sets exactly that listener.

Nothing else is wired to the item view. No long-click listener is set, so the root view never becomes long-clickable. As far as I understand the framework's touch handling, a long press followed by a release on such a view ends up as an ordinary click. So today a long press on picture A fires onItemClick(A) after release, and the page has no way to tell it apart from a quick tap. Long-press actions on a product photo are a normal expectation on a detail page. The natural place to support them is the same method that already routes taps.

One option is to widen OnItemClickListener with a second method. That would break the activity's anonymous implementation, which only overrides onItemClick. Another option is to add an extra argument to onItemClick, which breaks that caller the same way. I prefer a separate, optional interface, OnItemLongClickListener, with its own field and setter next to the existing ones. It follows the pattern the class already uses for taps. Callers that never set it see no new type in their code.

The callback returns a boolean, matching View.OnLongClickListener. A page that only wants to act on long presses some of the time, for example only once the image has finished loading, can return false and let the press go on as before. In loadView I set a View.OnLongClickListener on the same root view. It returns onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(banner). With no listener it returns false, and the press is left unconsumed.

Setting a long-click listener does make the view long-clickable, so I check that the tap path survives. With the new lines and no long-click listener set, a long press on picture A still ends in onItemClick(A) when the finger lifts, because the long-click callback returned false. With a listener that returns true for A, onItemLongClick(A) runs when the long-press timeout elapses. The framework should then treat the gesture as consumed and not fire onItemClick(A) on release. A listener that returns false gets the callback and the tap still follows. That is the usual Android contract, and it is why the return value matters.

Item views come from createView, which inflates item_commodity_detail_banner, and each item is then bound in loadView. The flow probably reuses item views across pages. Both listeners are re-set in loadView on every bind, and each anonymous listener captures the final banner parameter. So a recycled view reports the picture it currently shows, not the one it showed first. Both listeners also read their field at event time, not at bind time. A page can therefore set or clear the long-click listener after the carousel has loaded, and the already bound views pick up the change.

Beyond loadView, the class needs the private field, a public setOnItemLongClickListener, and the interface itself with a short Chinese doc comment in the style of "点击事件". The header comment also has to change: it currently says loadView "routes taps to an optional OnItemClickListener", and that would no longer be the whole story. indicatorLayout and createView are untouched, as are the onItemClickListener field and its setter. The activity's existing call compiles and behaves as before.

Two edge cases remain. Clearing the listener by passing null returns the view to the no-listener behaviour, where long presses fall through to taps. The view stays long-clickable, but that only means the long-click callback returns false. The Picurl passed is the same object the tap listener receives, so a page can use its picurl field for saving or sharing without another lookup.

A test should bind a Picurl through loadView on an inflated item view and call performLongClick on the root. With no listener set, it should return false. With a listener returning true, it should return true and the listener should receive the very same Picurl instance. With a listener returning false, performLongClick should return false. A second check should bind the view to picture B after A and confirm the long-click callback then reports B. That pins down the rebind behaviour on recycled views.

@@ -1,7 +1,8 @@
 /*
  * Product-image carousel for the goods detail page. createView inflates an empty
- * item_commodity_detail_banner. loadView loads one Picurl's address into its SimpleDraweeView and
- * routes taps to an optional OnItemClickListener. indicatorLayout styles the page dots.
+ * item_commodity_detail_banner. loadView loads one Picurl's address into its SimpleDraweeView,
+ * routes taps to an optional OnItemClickListener and long presses to an optional
+ * OnItemLongClickListener. indicatorLayout styles the page dots.
  */
 package com.fenrilio.qshop.view;
 
@@ -43,6 +44,13 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a listener, or when it declines, the press stays unconsumed and ends as a tap.
+                return onItemLongClickListener != null && onItemLongClickListener.onItemLongClick(banner);
+            }
+        });
         return view;
     }
 
@@ -69,6 +77,15 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * 设置长按事件,传 null 取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
     /**
      * 点击事件
      */
@@ -78,4 +95,16 @@
 
     }
 
+    /**
+     * 长按事件
+     */
+    public interface OnItemLongClickListener {
+
+        /**
+         * @return true 表示已处理,松手后不再触发点击事件
+         */
+        boolean onItemLongClick(JsonGoodinfoAsyGet.Info.Picurl picurl);
+
+    }
+
 }
